When a photo thumbnail in a puzzle alert row fails to load, the user is left with an empty square and no way to try again. If the loader reports success but hands back no bitmap, the progress spinner keeps turning forever. A recycled row can also keep a tap handler from the entry it showed before, so tapping a blank box may open the photo viewer on an image that never loaded. Each thumbnail should clearly show when its photo could not be loaded, and tapping it should try that photo again.

Today `update` resets every box and row, then for each shown image it stores the index in the image's tag, clears the bitmap, finds the box's progress bar and starts a load through `Utility.loadImageByPath` with a `FixedImageViewAware` and a new `DisplayListener`. The listener shows the progress bar in `onLoadingStarted`. In `onLoadingFailed` it only hides the progress bar. In `onLoadingComplete` it fades the bitmap in, hides the progress bar and attaches a click listener, and it does all of this only when `bitmap != null`.

That leaves three visible faults, all in how a thumbnail looks and behaves after its load ends. A failed load leaves an empty square. `update` just set the bitmap to null and nothing else is drawn, so the user cannot tell a broken photo from a slow one. A completed load with a null bitmap falls through the `if` with no `else`, so the progress bar stays visible. Finally, the click listener is attached but never detached. When a view is recycled, the ImageView keeps whatever listener the earlier entry's successful load gave it. That listener reads the holder's current `imageUris` and the image's current tag, so on a box whose new image failed, a tap calls `adapter.listener.onImageClick` with the new entry's URIs at the index of a photo that never appeared.

What I want is a distinct failed state. The box shows a broken-image placeholder in place of the blank square, the progress bar is gone, and a tap on the placeholder starts the same load again. Loading and loaded look as they do now. To make the retry possible, starting a load has to be callable from two places: from `update` during the bind, and from the listener when the user taps a failed box. So I move the per-image load setup out of the loop into a private `loadThumbnail(adapter, image, progress, imagePath)`. The loop keeps the row and box visibility work, the `imageUris` bookkeeping, and the index stored in the tag, which the gallery click still reads. Then it hands off to `loadThumbnail`.

`loadThumbnail` puts the ImageView back into a neutral state before each load. It calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` makes the view clickable even when given null. It puts the thumbnail's scale type back, clears the bitmap, and then calls `Utility.loadImageByPath` with the same options, the same `itemGridImageSize` for both sides and a `FixedImageViewAware`, exactly as the loop does today. The comment about the loader using `itemGridImageSize` rather than the measured size moves with that call. Resetting the listener here fixes the recycling fault for every path: a rebound box is not clickable until its own load ends.

The placeholder is a small icon. The thumbnails probably use a cropping scale type from the layout, and under that the icon would be blown up and clipped. So the failed state switches the ImageView to `ScaleType.CENTER`, which draws the icon at its own size in the middle of the square. The scale type must then come back before the next bitmap arrives, so I keep the layout's own value in a `thumbnailScaleType` field. The constructor reads it once from the first `R.id.item_grid_image` under `table`. All the boxes come from the same layout, so one is enough. Reading it there, and not per image at bind time, matters: after one failure the view's current scale type is already `CENTER`, and reading it again on the next bind would lock the placeholder scaling in.

For the icon I use `android.R.drawable.ic_menu_report_image` from the platform. It needs no new resource and no new import, and the file already uses `R` ids from its own package. I considered a text overlay such as "Tap to retry" added to the box at runtime. But the type of the box's ViewGroup, and so where a new child would land, is decided by a layout I would be guessing at. Setting a drawable on the existing ImageView is safe whatever the box type. The image loader options from `CalvaVoApplication.getImageLoaderOptions()` may already set an on-fail image. If so, ours probably replaces it once the listener runs, which is the point here.

`DisplayListener` gains the image path it was created for, so the retry loads exactly the same URL. I take it from the constructor and not from the callback's `imageUri` argument, because `Utility.loadImageByPath` may change the path before it reaches the loader. The failed state lives in one private `showFailed()` on the listener. It hides the progress bar, switches to `CENTER`, sets the placeholder and attaches a click listener that calls `loadThumbnail(adapter, avatar, progress, imagePath)`. Both `onLoadingFailed` and the new `else` branch of `onLoadingComplete` call it. A completed load without a bitmap is, from the user's side, the same as a failure. Treating it that way also ends the stuck spinner.

The retry listener only ever runs for the entry it was made for. If the row is rebound before the user taps, `update` calls `loadThumbnail` on that ImageView, and that first sets the listener to null, so an old retry cannot start loading an earlier entry's photo into the new one. A retry itself goes through `loadThumbnail`. That drops the retry listener before the new load, so a second tap while the load runs does nothing. The new listener then shows the progress bar through `onLoadingStarted` as usual. A retry that fails again comes back to the placeholder.

The success path is unchanged apart from the reset before it. The scale type is already restored when the bitmap fades in, `FadeInBitmapDisplayer.animate` still runs for 500 ms, and the gallery click still passes `imageUris` and the tagged index to `adapter.listener.onImageClick`. The comment saying the click listener is attached only for a non-null bitmap is still true of that gallery listener. Nothing changes in what callers pass or get: `getView` keeps its signature and `AlertAdapter` still calls it the same way.

Take a fresh row for an entry with two images where the second URL fails. Today box 0 shows its photo and is clickable with index 0. Box 1 ends with its progress bar hidden, a null bitmap and no listener, so it is a blank square that ignores taps. With the change, box 1 shows the centred report icon, and a tap starts loading the second URL again with the spinner showing.

Now let that row be recycled for an entry with three images, where the first loads but comes back with a null bitmap. Today box 0 keeps the spinner running for good, and because its ImageView still has the previous entry's listener, a tap calls `onImageClick` with the new three URIs at index 0 even though nothing is shown. With the change, `loadThumbnail` strips that listener before the load, the null bitmap leads to `showFailed`, the spinner goes away, and a tap only retries the load.

A test, probably an instrumented one with a loader that can be made to fail, should pin down several things. After a failed load the box's ImageView has a drawable, its scale type is `CENTER`, the progress bar is `GONE`, and a click starts a new load for the same path. After a successful retry the scale type is back to the layout's value and a click reaches `onImageClick` with the right index. A rebound view whose new load has not finished is not clickable.

I also mend the comment at the top of the file so that it describes the new failed state and the tap-to-retry. I add short comments on the new field and on `loadThumbnail` that explain why the scale type is kept once and why the listener is cleared before each load.

@@ -4,7 +4,9 @@
  * bind. update hides every grid row and box, then shows one box per image and loads each at a
  * fixed square size. DisplayListener toggles the progress bar and, after a successful load, makes
  * the image clickable. A click passes imageUris, which each update rebuilds for the bound entry,
- * and the image's index to the adapter's listener.
+ * and the image's index to the adapter's listener. When a load fails, or completes without a
+ * bitmap, the box shows a broken-image placeholder instead of staying blank, and a tap on it
+ * loads the same image again.
  */
 package com.calvavo;
 
@@ -33,6 +35,11 @@
 	
 	int itemGridImageSize;
 	ViewGroup table;
+	/**
+	 * The scale type the layout gives the thumbnails. The failure placeholder is drawn centred at
+	 * its own size, so every new load puts this scale type back before the bitmap arrives.
+	 */
+	ImageView.ScaleType thumbnailScaleType;
 	
     private AlertPuzzlePhotoViewHolder(View view) {
     	super(view);
@@ -42,6 +49,9 @@
 		// Read once per holder in pixels; it is used both as the requested load size and as the
 		// size FixedImageViewAware reports.
 		itemGridImageSize = (int) context.getResources().getDimension(R.dimen.item_grid_image_size_alert);
+		// All thumbnails come from the same layout, so the first one stands for the rest. It is
+		// read here, before any failure can have changed it.
+		thumbnailScaleType = ((ImageView) table.findViewById(R.id.item_grid_image)).getScaleType();
     }
     
     public static View getView(AlertAdapter adapter, int position, View convertView, ViewGroup parent) {
@@ -98,19 +108,34 @@
 	    	ImageView image = (ImageView) box.findViewById(R.id.item_grid_image);
 	    	// The index stored here is read back by the click handler and passed to onImageClick.
 	    	image.setTag(new Integer(i));
-	    	// Clears any bitmap left from the previous entry until the new load finishes.
-	    	image.setImageBitmap(null);
 	    	final ProgressBar progress = (ProgressBar) box.findViewById(R.id.progress);
 	    	
-	    	// The loader sizes the image by itemGridImageSize rather than by the view's measured
-	    	// size.
-	    	FixedImageViewAware imageAware = new FixedImageViewAware(image);
-			Utility.loadImageByPath(CalvaVoApplication
-					.getImageLoaderOptions(), imagePath, image, itemGridImageSize,
-					itemGridImageSize, new DisplayListener(image, progress, adapter), imageAware);
+	    	loadThumbnail(adapter, image, progress, imagePath);
 		}
 		
     }
+
+	/**
+	 * Puts the thumbnail back into its loading state and starts loading imagePath into it. Used
+	 * on every bind and when the user taps a thumbnail whose load failed.
+	 */
+	private void loadThumbnail(AlertAdapter adapter, ImageView image, View progress, String imagePath) {
+		// A recycled view may still carry the click listener of an earlier entry, or the retry
+		// listener of a failed load, so the image stays unclickable until this load ends.
+		// setOnClickListener makes the view clickable even for null, hence the order.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		image.setScaleType(thumbnailScaleType);
+		// Clears any bitmap or failure placeholder left from before until the new load finishes.
+		image.setImageBitmap(null);
+		
+		// The loader sizes the image by itemGridImageSize rather than by the view's measured
+		// size.
+		FixedImageViewAware imageAware = new FixedImageViewAware(image);
+		Utility.loadImageByPath(CalvaVoApplication
+				.getImageLoaderOptions(), imagePath, image, itemGridImageSize,
+				itemGridImageSize, new DisplayListener(image, progress, adapter, imagePath), imageAware);
+	}
 
 	/**
 	 * Holds the URIs of the bound entry's shown images, in display order.
@@ -121,12 +146,18 @@
 		private View progress = null;
 		AlertAdapter adapter = null;
 		
-		public DisplayListener(ImageView avatar, View progress, AlertAdapter adapter) {
+		public DisplayListener(ImageView avatar, View progress, AlertAdapter adapter, String imagePath) {
 			super();
 			this.avatar = avatar;
 			this.progress = progress;
 			this.adapter = adapter;
-		}
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * The path this listener's load was started with; a retry loads it again unchanged.
+		 */
+		private String imagePath = null;
 
 		@Override
 		public final void onLoadingStarted(String imageUri, View view) {
@@ -135,7 +166,7 @@
 
 		@Override
 		public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			progress.setVisibility(View.GONE);
+			showFailed();
 		}
 
 		@Override
@@ -155,7 +186,29 @@
 					}
 					
 				});
+			} else {
+				// A completed load without a bitmap leaves nothing to show, so it is treated like
+				// a failed one instead of leaving the progress bar running.
+				showFailed();
 			}
+		}
+
+		/**
+		 * Replaces the empty thumbnail with a broken-image placeholder and turns a tap on it into
+		 * a new attempt to load the same image.
+		 */
+		private void showFailed() {
+			progress.setVisibility(View.GONE);
+			avatar.setScaleType(ImageView.ScaleType.CENTER);
+			avatar.setImageResource(android.R.drawable.ic_menu_report_image);
+			avatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public final void onClick(View v) {
+					loadThumbnail(adapter, avatar, progress, imagePath);
+				}
+
+			});
 		}
 	}
 
